The homework multiple-choice screen reads the stored answer and the answer key as comma-separated option ids, and one malformed piece spoils the whole list. An empty piece in the user's answer stops reading, so later ids are ignored and the rows are not restyled. An empty piece in the key, or a non-numeric or space-padded one in either, throws. We want every usable id honoured: spaces around an id tolerated, empty pieces ignored, non-numeric pieces ignored with a log line. Well-formed lists must behave exactly as they do today.

The same kind of string, a comma list of option ids, is taken apart in four places: when the user's stored answer is restored, when `myAnswer` is reapplied, when the key is turned into row positions, and when the key letters are put together for the analysis text. Each place has its own `split(",")` and its own `Integer.parseInt`, and they do not agree on what to do with a bad piece. The two that read the user's answer check for an empty piece and `return`. The two that read the key have no such check and pass the piece straight to `parseInt`. None of them copes with a piece that is not a number.

The early `return` is the quieter fault. It leaves the method, not just the current piece, so everything after the empty piece is dropped, and the comment beside it says the restyle is skipped as well. The ids before the gap have already gone into `selectedPositions`, but the rows do not show them. The flags and letters that taps work from are probably refreshed by that same restyle, so a later tap may well save an answer that has lost the earlier choices; I infer that, and it is worth checking while I am here.

The key side fails loudly. `Integer.parseInt("")` throws `NumberFormatException`, and nothing around those loops catches it, so a single doubled comma in the key probably takes the screen down when the analysis is opened. A trailing comma is harmless in all four places, because `split` drops trailing empty strings; only leading or doubled commas produce an empty piece.

Take options A, B and C with ids 12, 14 and 15. A stored answer of "12,,15" currently adds position 0, meets the empty piece and returns, so C is never selected and no restyle happens. With tolerant reading the ids are 12 and 15, the positions are 0 and 2, and the method carries on past its loop. The same text as the key currently throws on the second piece; afterwards it gives positions 0 and 2 and the key letters "AC". A stored answer of "12, 15" currently throws on " 15", and afterwards it gives both ids.

I want one private helper, `parseOptionIds`, that turns the string into a list of ints and leaves the matching against `optionList` where it is. Turning each `return` into `continue` would cure only the empty piece, and only on the answer side, while the key loops would still need the check and all four would need a catch. A helper going all the way to row positions is tempting, since three of the loops do the same matching, but the analysis loop also adds to `correctAnswerParts` for each id and builds letters as it goes. Stopping at ids lets each loop keep its own body, and the rules for bad input live in one spot.

Inside the helper I trim each piece, skip it if nothing is left, and catch `NumberFormatException` around the parse alone. The catch also covers a number too large for an int. An empty piece is skipped silently because it carries no information, whereas a non-numeric one gets a `Log.w` with its text, since it points to bad data someone may want to trace. The risk is that an analysis with a damaged key shows only the ids that could be read; I prefer that to an exception, and the log line keeps it from passing entirely unnoticed.

For clean input nothing should move. The helper keeps the order of the list, so a key of "15,12" still gives "CA", and it does not remove duplicates, because today's loops do not either. An id that matches no option still adds no position. The empty-string checks ahead of each loop stay, so the helper never receives null. `correctAnswerParts` now gets one entry per usable id, which for a well-formed key is the same count as before. `HomeworkDetailFragmentPagerAdapter` only calls `newInstance`, so it is unaffected.

A test should pin down the key "12,,15" in analysis mode giving "AC" without an exception, the stored answers ",12" and "12,,15" marking every valid row, and "12,x,15" and "12, 15" both selecting A and C. Beside those I would keep "12,15," and "15,12" as controls, so that the trailing comma and the letter order stay as they are. The comments describing the early stop and the thrown exception become false, so they go along with the code they describe.

@@ -109,17 +109,7 @@
         if (TextUtils.isEmpty(resultList)) {
             return;
         }
-        // String.split drops trailing empty pieces, so the trailing comma written by
-        // buildResultString yields no empty entry.
-        String[] results = resultList.split(",");
-        for (String num : results) {
-            // An empty piece, such as one from a leading comma, ends parsing and also skips the
-            // restyle below.
-            if (TextUtils.isEmpty(num)) {
-                return;
-            }
-            // A non-numeric piece throws NumberFormatException here.
-            int optionId = Integer.parseInt(num);
+        for (int optionId : parseOptionIds(resultList)) {
             for (int j = 0; j < optionList.size(); j++) {
                 if (optionList.get(j).getId() == optionId) {
                     selectedPositions.add(j);
@@ -128,6 +118,26 @@
         }
         updateOptionStyles();
     }
+    /**
+     * Splits a comma list of option ids, such as "12,15,", keeping its order. Blank and non-numeric
+     * pieces are skipped, so one bad piece does not hide the valid ids around it.
+     */
+    private List<Integer> parseOptionIds(String idList) {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : idList.split(",")) {
+            String num = piece.trim();
+            if (TextUtils.isEmpty(num)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(num));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skipped invalid option id: " + num);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Selected letters become option ids in option order rather than tap order, each followed by a
      * comma. Letters ["C","A"] with ids 12, 14, 15 for A, B, C give "12,15,". No selection gives
@@ -172,9 +182,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        String[] nums = key.split(",");
-        for (String num : nums) {
-            int optionId = Integer.parseInt(num);
+        for (int optionId : parseOptionIds(key)) {
             for (int j = 0; j < optionList.size(); j++) {
                 if (optionList.get(j).getId() == optionId) {
                     correctPositions.add(j);
@@ -234,11 +242,10 @@
         String myKey = "";
         String keys = "";
         if (!TextUtils.isEmpty(key)) {
-            String[] resultArray = key.split(",");
-            for (String str : resultArray) {
+            for (int optionId : parseOptionIds(key)) {
                 correctAnswerParts.add(keys);
                 for (int i = 0; i < optionList.size(); i++) {
-                    if (optionList.get(i).getId() == Integer.parseInt(str)) {
+                    if (optionList.get(i).getId() == optionId) {
                         keys = keys + optionLetters[i];
                     }
                 }
@@ -287,12 +294,7 @@
         if (TextUtils.isEmpty(myAnswer)) {
             return;
         }
-        String[] results = myAnswer.split(",");
-        for (String num : results) {
-            if (TextUtils.isEmpty(num)) {
-                return;
-            }
-            int optionId = Integer.parseInt(num);
+        for (int optionId : parseOptionIds(myAnswer)) {
             for (int j = 0; j < optionList.size(); j++) {
                 if (optionList.get(j).getId() == optionId) {
                     selectedPositions.add(j);
